The clock checks in ClockWatch (checkWatchClock, compareWatch and verifyWatchOrder, along with verifyWatch) only print a sentence. Code in the package that runs one cannot tell whether the clock stepped back, stood still or moved on, nor by how many milliseconds, short of capturing standard output. After any of these checks it should be possible to ask the same instance for the signed difference that the check measured. Asking must not disturb the instance's state. The printed messages, the way each is chosen and the existing method signatures must stay as they are.

All four clock checks follow the same pattern. Each flips its mask into state, takes a baseline from System.currentTimeMillis, and reads the clock again inside the conditions. A second read below the baseline prints the time travelling line. Otherwise a third read is compared for equality, which picks between the stood still line and the moving forward line. The later readings live only inside the comparisons, so once a line is printed the numbers behind it are gone.

That is the gap. Take a baseline of 1000 and a second read of 990: today the method prints "Time travelling, woo hoo!" and a caller has no way to learn that the step was ten milliseconds. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", and the single millisecond is lost as well. The methods are void, so even the three-way outcome reaches a caller only as text on standard output.

The obvious route is to make the checks return the difference. I decide against it because it changes the signatures of existing methods: already compiled callers would no longer link, and a subclass in the package that overrides one as void would stop compiling. Keeping the last difference in a field and offering a package-private accessor, lastWatchDrift, leaves all four signatures alone and matches the visibility of the checks. The accessor only reads, so it leaves state untouched, which matters in a class where the checks themselves flip bits.

To record the value I add one small private helper, driftSince, which reads the clock, subtracts the baseline, stores the result and returns it. The conditions then ask whether that result is below zero or equal to zero. For real clock values this is the same question as comparing the reading with the baseline. I prefer the helper to an assignment buried in the else-if condition, and it keeps the subtraction in one place so that the checks cannot disagree about the sign.

I keep the number of clock reads and their order. It is tempting to take one later reading and use it for both conditions, but that would shift which message appears when the clock ticks between the second and third reads. So the third read still happens only when the second is not below the baseline, and the stored drift always comes from the last read taken. With 1000 and 990 the new code prints the same travelling line and keeps -10; with 1000, 1000 and 1001 it prints the same forward line and keeps 1.

One corner deserves a plain comment. If the second read is at or above the baseline and the third falls below it, say 1000, 1000 and 995, the present code prints the moving forward line, because that branch really means only that the third read differs. The message has to stay, so it still prints, while the drift is kept as -5. The number is then more truthful than the sentence, and the accessor's comment should say that a negative value can follow that line.

Before any check has run the drift is 0, which is also what a clock that stood still gives. A boxed value or an extra flag could separate the two, but a caller who asks for the result of a check knows whether it ran one, so I document the initial value and keep a plain long. Each check overwrites the previous drift, so someone comparing two checks reads the value between them. The header comment also needs a sentence, since it should mention that the comparisons now keep something besides state.

A test cannot dictate the system clock here, but it can pin the link between text and number. A fresh instance reports 0. After each of the four checks, with standard output captured, the travelling line must go with a negative drift, the stood still line with exactly 0, and the moving forward line with any nonzero value. Reading the drift twice in a row should give the same answer, since the accessor takes no new reading. Those assertions hold whatever the clock does during the run.

@@ -4,7 +4,8 @@
  * unchecked exception wrapping a checked one, or loop ten times over an empty body. Alongside them
  * sit static methods that only print "Hello". Masks are fixed per method and XOR is
  * order-independent, so any sequence of calls leaves state equal to the XOR of the masks applied
- * an odd number of times.
+ * an odd number of times. The clock comparisons also keep the last drift they measured, which can
+ * be read without touching state.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -16,6 +17,28 @@
     * 0 gives 6, then 0, then 6 again.
     */
    private int state;
+
+   /**
+    * Milliseconds from the baseline to the last clock reading of the most recent comparison.
+    */
+   private long watchDrift;
+
+   /**
+    * Signed drift in milliseconds seen by the most recent clock comparison, or 0 if none has run.
+    * It can be negative even after the "moving forward" line, which only means that the third read
+    * differs from the baseline.
+    */
+   long lastWatchDrift() {
+      return watchDrift;
+   }
+
+   /**
+    * Reads the clock once, keeps its distance from the given baseline and returns it.
+    */
+   private long driftSince(long baseline) {
+      watchDrift = System.currentTimeMillis() - baseline;
+      return watchDrift;
+   }
 
    /**
     * Cannot return normally; the RuntimeException it throws carries the original Exception as its
@@ -51,9 +74,9 @@
    void checkWatchClock() {
       state ^= 6;
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
+      if(driftSince(currentTimeMillis) < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
+      } else if(driftSince(currentTimeMillis) == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -92,9 +115,9 @@
    void compareWatch() {
       state ^= 0x18;
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
+      if(driftSince(currentTimeMillis) < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
+      } else if(driftSince(currentTimeMillis) == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -163,9 +186,9 @@
    void verifyWatchOrder() {
       state ^= 0x38;
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
+      if(driftSince(currentTimeMillis) < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
+      } else if(driftSince(currentTimeMillis) == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -253,9 +276,9 @@
    void verifyWatch() {
       state ^= 0x38;
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
+      if(driftSince(currentTimeMillis) < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
+      } else if(driftSince(currentTimeMillis) == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
